An unloading device with a recent alarm can display the wrong state. showState picks up the alarm level only if the level is set before the alarm time. When the time comes first, the new level is ignored and the record keeps 0 or the previous alarm's level. The displayed state should match the latest level in either order, even replacing a showState assigned earlier. Old alarms and missing levels should still leave it alone.

showState is derived in exactly one place, inside setAlarmTime: when the time is recent and alarmLevel is non-null, the level is copied across. setAlarmLevel merely stores its argument. So the result depends on which setter runs last, and the comments say as much by asking that the level be assigned first. That is a fragile rule for a pair of ordinary-looking setters, and AcceptController breaks it: it calls setAlarmTime with the alarm's timer and then setAlarmLevel with the alarm's level.

Two inputs show the effect. On a fresh object, where showState starts at 0, a time three minutes old followed by level 2 leaves showState at 0 today, because alarmLevel is still null when the check runs. With the new code the second call repeats the check and showState becomes 2. The other case is worse: if a record already holds level 1 and receives a time three minutes old followed by level 3, setAlarmTime copies the stale 1 and nothing corrects it. The record then carries alarmLevel 3 and showState 1. Under the new code the stale 1 lasts only until setAlarmLevel runs, which makes it 3.

I could swap the two calls in the controller, but the trap would remain for any other code that fills the object through setters, a mapper included. Computing showState in its getter would also remove the ordering, but it would make the value expire with the clock and would undermine setShowState, which is documented as overwriting the derived value directly. Moving the existing condition into a private helper and calling it from both setters is smaller: the condition itself stays the same, and each setter stores its own value before the helper reads both fields.

The order that works today keeps working. With the level set first on a fresh object, alarmTime is null, so the helper does nothing until the time arrives, and then it copies the level as before. A time outside the window or a null level still leaves showState untouched; I am not turning those into a reset to 0, since that would be a separate change in behaviour. One consequence is deliberate: a value assigned through setShowState is now replaced by a later setAlarmLevel with a non-null level while the alarm is recent, just as a later setAlarmTime already replaces it. Several comments describe the old ordering rule or name setAlarmTime as the only trigger, so they have to be corrected too.

A test should set a time a few minutes old and then level 2 and expect 2, and do the reverse and expect the same. It should also cover the record going from level 1 to level 3, a time thirty minutes old followed by a level, which leaves 0 on a fresh object, and a null level after a recent alarm, which keeps the earlier showState. Times should be taken relative to now and kept well away from the ten-minute edge, so that the result does not hinge on how DateUtils treats the exact boundary.

@@ -2,8 +2,8 @@
  * Holds one row of the eng_unloading_base table through MyBatis-Plus: ids for project, person and
  * unit, load and tilt limits, driver and device details, entry and exit times, position, and the
  * latest alarm level and time. Besides the stored columns it keeps showState, an in-memory value
- * that setAlarmTime fills from alarmLevel when the alarm time is within the last ten minutes.
- * Because of that, alarmLevel must be set before alarmTime for a recent alarm to show. equals,
+ * that setAlarmTime and setAlarmLevel fill from alarmLevel when the alarm time is within the last
+ * ten minutes, so the two may be set in either order for a recent alarm to show. equals,
  * hashCode and toString all take in every instance field, showState included.
  */
 package com.obderix.scs.domain;
@@ -91,20 +91,20 @@
      */
     private Double lng;
     /**
-     * Read only by setAlarmTime when it derives showState. Setting this field after alarmTime does
-     * not update showState.
+     * Source of showState while the alarm is recent. Setting this through its setter can change
+     * showState.
      */
     private Integer alarmLevel;
     /**
-     * Setting this through its setter can change showState, so it is not a plain property like the
-     * other fields.
+     * Setting this through its setter can change showState, as with alarmLevel, so neither is a
+     * plain property like the other fields.
      */
     private Date alarmTime;
 
     /**
      * Not a column, so MyBatis-Plus neither selects nor writes it. Each new object starts at 0,
      * which is also what stays when no recent alarm applies. If a mapper fills the object through
-     * setters, showState only picks up the level when alarmLevel is assigned before alarmTime.
+     * setters, showState picks up the level whether alarmLevel or alarmTime is assigned first.
      */
     @TableField(exist = false)
     private Integer showState = 0;
@@ -119,6 +119,13 @@
      */
     public void setAlarmTime(Date alarmTime) {
         this.alarmTime = alarmTime;
+        refreshShowState();
+    }
+
+    /**
+     * Shared by setAlarmTime and setAlarmLevel, so that the order of the two calls does not matter.
+     */
+    private void refreshShowState() {
         // only alarms from the last 10 minutes are shown with their level
         if (alarmTime != null && DateUtils.isWithinLast10Minutes(alarmTime)) {
             // A null level leaves showState untouched instead of clearing it, so a value copied by
@@ -233,7 +240,7 @@
     }
 
     /**
-     * Returns the value fixed at the last setAlarmTime or setShowState call. It is not rechecked
+     * Returns the value fixed by the last setter call that derived or set it. It is not rechecked
      * against the clock, so a level set for a recent alarm is still returned after the ten minutes
      * have passed.
      */
@@ -322,16 +329,17 @@
     }
 
     /**
-     * Only stores the level. showState changes only when setAlarmTime runs afterwards with a
-     * recent time.
+     * Stores the level, then copies it into showState under the same conditions as setAlarmTime:
+     * the stored alarm time is recent and the level is non-null. Otherwise showState is kept.
      */
     public void setAlarmLevel(final Integer alarmLevel) {
         this.alarmLevel = alarmLevel;
-    }
-
-    /**
-     * Overwrites the derived value directly. A later setAlarmTime with a recent alarm and a
-     * non-null level replaces it again.
+        refreshShowState();
+    }
+
+    /**
+     * Overwrites the derived value directly. A later setAlarmTime or setAlarmLevel that leaves a
+     * recent alarm with a non-null level replaces it again.
      */
     public void setShowState(final Integer showState) {
         this.showState = showState;
